The background picker's cells update their progress bar and selection highlight only as part of a full bind, which also sets the thumbnail up again. When the selection moves or a background starts or finishes loading, the screen has no lighter way to show it. Let the screen ask the adapter to refresh just those two things on the background cells. Ordinary binds should behave as they do today.

updateLoadingState already does what a state change needs: it shows or hides progressBar from bg.isloadIng and then calls setSelectedState(isSelected(bg)). It is private to the cell, though, and the adapter offers no way to reach it for cells that are already on screen. A screen that wants the highlight to move therefore has to trigger a normal bind, which goes through setModel and handles the thumbnail as well. For a change that only toggles visibility, that is wasted work, and it can make the images flicker.

RecyclerView's change payloads fit this need. I add notifyBackgroundStateChanged(), which calls notifyItemRangeChanged over all items with a private payload, and I override the three-argument onBindViewHolder to recognise it. A BackgroundViewHolder bound only with that payload calls a small refreshState(), which runs updateLoadingState on the bean it already holds. I considered having the screen pass the old and new selection so that only two rows are notified. However, the adapter keeps no copy of the selection, and loading can change on a row that is not selected, so covering the whole range is simpler and cannot miss a row. I also leave the tap handling alone, because the listener may accept a choice only later, for instance after a download. The screen is the one that knows when to ask for a refresh.

Suppose the background with id "7" is highlighted and the listener now returns the one with id "9". Today both cells keep their old look until a normal bind reaches them. With the new method, the attached cell for "7" evaluates isSelected(bg) to false and hides its highlight, while the cell for "9" gets true and shows it, and neither goes through setModel. Likewise, if isloadIng on a bound bean goes from true to false, the refresh sets progressBar to View.GONE without touching the thumbnail.

The fallback matters as much as the fast path. An empty payload list means a full bind, so it goes to super, and so does a list holding any payload other than PAYLOAD_STATE. This also covers recycled holders, because RecyclerView gives a holder that needs a full bind an empty list. Heading rows are not BackgroundViewHolder instances, so they take the normal bind too, which is probably cheap for them. A cell that has no bean yet skips the refresh through the null-safe call. Because refreshState uses the held bean, replacing beans in the list still needs a regular notification, and the method's comment says so.

The screen that creates the adapter passes only the listener and asks for getItemViewType, so it keeps working unchanged, but it gains nothing until it calls the new method. I still have to check that BaseRVAdapter does not treat payloads specially itself. A test should change the listener's selection, call the method, and check that the highlight moves while setModel is not called again on the attached background cells. It should also check that a plain notifyItemChanged still performs a full bind.

@@ -83,6 +83,31 @@
      */
     override fun getItemId(position: Int): Long {
        return position.toLong()
+    }
+
+    /**
+     * Refreshes only the progress bar and the selection highlight of the background cells. Call it
+     * after the listener's selection or a bean's isloadIng has changed. Replaced beans still need
+     * a regular notification.
+     */
+    fun notifyBackgroundStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Background cells bound only with PAYLOAD_STATE refresh their state. Every other bind,
+     * including one with no payloads, is a normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is BackgroundViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }){
+            holder.refreshState()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "background_state"
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,6 +183,14 @@
             setSelectedState(isSelected(bg))
         }
 
+        /**
+         * Reapplies the loading and selection state of the bound bean without going through
+         * setModel, so the thumbnail is not loaded again.
+         */
+        fun refreshState(){
+            background?.let { updateLoadingState(it) }
+        }
+
         override fun setModel(model: PersonalPrepareInfo.PersonalBackgroundBean, position: Int) {
             background = model
             // Uses thumb_image when present and falls back to image, loaded at itemSize with
